The horse profile's same-sire list is handed to screens exactly as the server sent it. It can hold null elements and, if the reply includes it, the profile's own horse. A caller that wants the horse's siblings has to filter the list itself. Let the profile give just the other horses by the same sire, in reply order, while the raw list and parcel layout stay as they are.

Data is a plain holder with parcel code, and its sameSire property is whatever Gson maps from the reply. Both the list and its elements are nullable. The model does nothing to relate an entry to the horse that the profile describes, although SameSire has a horseBrandNo and so does Data. Whether the server ever puts the horse into its own list is something I still have to check, but nothing in this model rules it out, and a horse shown as its own sibling would look wrong.

HorseBloodLineModule takes a whole HorseInfresponse.Data, so a method on Data is within its reach without any change to its constructor. It is probably the first place to use such a list, though I need to check how it reads sameSire now. I don't want to filter while mapping or in createFromParcel, because that would change what sameSire holds for existing callers and would make a parcelled copy differ from the mapped one. A separate method, otherSameSire, leaves the property alone. Since it is a function and not a stored property, it adds no field for Gson to map and nothing for writeToParcel to carry.

I compare brand numbers rather than names, because a brand number is meant as the identifier and a name is only display text. The comparison goes into SameSire as hasBrandNo, next to the field it tests. The delicate case is a missing brand number: a plain equality test would treat two nulls as the same horse and drop an entry that nobody has identified. So a null or blank number on the entry never matches. One check on the entry's side is enough, because a non-blank value can only equal another non-blank value.

Take a profile with horseBrandNo "A1" and a sameSire list of SameSire("A1", "Ace"), null and SameSire("B2", "Bolt"). Today a caller gets those three elements and has to drop two of them itself. With otherSameSire it gets a list holding only SameSire("B2", "Bolt"), while sameSire still has all three. If the profile's horseBrandNo is null and the only entry is SameSire(null, "Ace"), that entry is kept, since nothing shows that it is the same horse.

When sameSire is null, the method returns an empty list, so a view can loop over the result directly. A caller that must tell an absent list from an empty one can still read sameSire. The result is a new list on each call, because the properties are mutable and a stored result could go stale. Tests should pin down the mixed list above, including the order when several siblings remain, as well as the null list and the missing brand numbers on either side. They should also confirm that sameSire is unchanged after the call.

@@ -105,6 +105,23 @@
         @field:SerializedName("weightRange")
         var weightRange: String?
     ) : Parcelable {
+
+        /**
+         * The horses in sameSire other than the one this profile describes, in reply order. Null
+         * elements are left out, and a missing list gives an empty result. An entry without a
+         * brand number is kept, because nothing shows that it is this horse.
+         *
+         * The result is a new list on each call; sameSire keeps every element of the reply.
+         */
+        fun otherSameSire(): List<SameSire> {
+            val others = ArrayList<SameSire>()
+            for (item in sameSire.orEmpty()) {
+                if (item != null && !item.hasBrandNo(horseBrandNo)) {
+                    others.add(item)
+                }
+            }
+            return others
+        }
 
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -286,6 +303,14 @@
                 parcel.writeString(horseName)
             }
 
+            /**
+             * True when this entry carries the given brand number. A null or blank brand number
+             * identifies no horse, so it never matches, not even another missing one.
+             */
+            fun hasBrandNo(brandNo: String?): Boolean {
+                return !horseBrandNo.isNullOrBlank() && horseBrandNo == brandNo
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
